The alphabet screen forgets where the child was whenever it is recreated. Rotating the device, or any other configuration change, puts it back at "A a", hides or resets the picture, and plays the A sound again. A child who had reached, say, D with its picture showing has to tap through the letters again to get back. The screen should come back on the same letter, with the picture showing if it was showing before, and its startup sound should be that letter's sound. A fresh start from the main menu should still begin at A.

Today the position lives only in the `index` field, which starts at 0. `onCreate` ignores `savedInstanceState` entirely and builds the screen from that field: `t1.setText(alphabate[index])`, `t1.setTag(sound_alphabate[index])` and `image.setTag(sound_for[index])`. Recreating the activity makes a new instance, so `index` is 0 again and everything shown is the A entry. The picture is in the same position. Its drawable is set only in `eventclick`, and the navigation handlers hide it with `View.INVISIBLE`. Nothing records whether it was revealed, so after a rotation it goes back to whatever the layout declares.

The platform already has a mechanism for this kind of transient UI state, and the file already receives the `Bundle`. I want to save two things in `onSaveInstanceState`: the integer `index` and a boolean for whether `image` is currently `VISIBLE`. `onCreate` then reads both back. I am not using shared preferences or any other lasting storage. The request is about surviving recreation, and a fresh launch from the menu should still start at A. Instance state does exactly that: the bundle is null on a normal launch and filled only when the system recreates the screen.

The index has to be restored immediately after `setContentView`, before `t1` is set up. That way the existing lines (`setText`, both `setTag` calls) pick up the restored value with no further change. This is the main reason to restore early rather than add a second block that repaints the views afterwards. The text, the letter-sound tag and the word-sound tag are all built from `index` in one place, so restoring the field once keeps the four parallel arrays in step automatically.

I do not trust the saved integer blindly. `index` selects from four arrays of length 26, and an out-of-range value would throw on the first array access. I read it with a default of 0 and accept it only if it lies in `0 <= savedIndex < alphabate.length`. Otherwise the field keeps its initial 0. A bundle carrying 40, for example, just shows "A a" rather than crashing. This should never happen with values written by this screen, but the check is cheap and keeps the arrays safe.

The picture state is restored after `image` is found and its tag set. If the saved flag is true, I call `image.setImageResource(Alphbateimage[index])` and make the image visible. That is the same drawable `eventclick` would set for that index, so the picture matches the letter. I deliberately do not call `eventclick`. It would restart the scale animation and play the word sound, so a rotation would say "D for dog" on top of the startup letter sound. If the saved flag is false, I set the image to `INVISIBLE`, which is the state navigation leaves it in. Both branches sit under `savedInstanceState != null`, so a fresh start leaves the layout's own initial visibility untouched.

Because the restore path now sets the drawable too, `eventclick`'s comment claiming the drawable is only set there becomes false, and I have to reword it. The point of that comment is really that navigation never sets the drawable, which is still true. The startup comment says the first letter's sound plays after one second. That also needs fixing, because `rawId = (int) t1.getTag()` now reads the restored letter's sound. The runnable's comment says a quick tap plays a new letter "instead of A", so that wording needs the same adjustment. The class header mentions playing "the first letter" after creation and should also say that the position and reveal state are kept across recreation. The `index` field's doc should say it is saved with the instance state.

For the saved visibility I check `image != null` before reading it. `onSaveInstanceState` runs after `onCreate` in practice, so this is belt and braces rather than a real path. The method must call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy and fragments as it does today. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the superclass writes into the same bundle.

Here is D with its picture showing as a worked example. Currently, with `index` 3 and the picture revealed, a rotation gives a new instance with `index` 0. `t1` shows "A a", its tag is `sound_alphabate[0]`, the image tag is `sound_for[0]`, and one second later the A letter sound plays. The user has lost their place. With the new lines, the bundle holds 3 and true. `index` becomes 3, so `t1` shows "D d" with tag `sound_alphabate[3]`, and the image tag is `sound_for[3]`. The image gets `Alphbateimage[3]` and is visible. The delayed runnable then plays `sound_alphabate[3]`. Tapping Next from there moves to index 4, E, exactly as it would have before the rotation.

A second example covers the wrap edges. The user is on Z (`index` 25) with the picture hidden and rotates. The bundle holds 25 and false, and 25 passes the range check. The screen shows "Z z" with the image invisible. Next then takes the `index == alphabate.length - 1` branch and wraps to A, and Previous steps back to Y. The wraparound logic therefore behaves the same on a restored screen as on one reached by tapping.

I considered pulling the four near-identical navigation branches into one helper that shows a given index, and reusing it for restoration. It would shrink the file. However, it would rewrite every handler for a feature that does not need it, because restoring the field before the existing setup lines already yields the right text and tags. I am keeping the handlers as they are.

The startup sound keeps its current behaviour, now for the restored letter: it plays one second after creation. Replaying the letter sound after a rotation seems right for a learning screen, and it matches what the user hears when they arrive on a letter by navigation. The old player is probably released by `onDestroy` when the previous instance goes away, so the old and new sounds should not overlap. That is worth confirming on a device.

A test should rotate, or use a scenario recreate, while on a middle letter with the picture revealed. It should assert that the text is that letter, that the image is visible, and that both tags match the restored index. A second case should recreate with the picture hidden and check that it stays invisible. A third should launch fresh and confirm "A a" is shown. The existing tests that only list this class among the screens keep compiling, since no public name or signature changes.

@@ -4,8 +4,9 @@
  * letter text, picture, word sound and letter sound. The next and previous buttons move index with
  * wraparound and play the letter sound. Tapping the letter or the meaning button reveals the
  * picture and plays the word sound. All playback goes through one shared mediaPlayer field, which
- * is released and recreated for each sound, and a delayed runnable plays the first letter one
- * second after creation.
+ * is released and recreated for each sound, and a delayed runnable plays the current letter one
+ * second after creation. The letter position and whether its picture is revealed are kept in the
+ * instance state, so recreating the screen, for example on rotation, continues where it was.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -48,9 +49,14 @@
     ImageView image;
     /**
      * Position shared by all four arrays; the navigation handlers keep it within 0..25 by wrapping
-     * at both ends.
+     * at both ends. It is saved with the instance state so a rotation keeps the current letter.
      */
     int index = 0;
+    /**
+     * Instance-state keys for the letter position and for whether its picture was revealed.
+     */
+    private static final String STATE_INDEX = "learn_index";
+    private static final String STATE_REVEALED = "learn_revealed";
     /**
      * Sound resource id most recently chosen; it is a field so the delayed startup runnable reads
      * whatever value it holds when it fires.
@@ -101,6 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_activity);
+
+        // After a rotation or other recreation, continue from the letter that was showing instead
+        // of starting again at A. This runs before the views are filled so text and tags follow
+        // the restored index; an out-of-range value falls back to the first letter.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < alphabate.length) {
+                index = savedIndex;
+            }
+        }
 
 
         // A custom centred, underlined TextView replaces the normal title, so the theme must
@@ -158,6 +174,16 @@
 
         isfor.setOnClickListener(eventclick);
         image.setTag(sound_for[index]);
+        // A restored screen shows the picture again if it had been revealed, without replaying the
+        // word sound or the scale animation; otherwise it stays hidden as navigation leaves it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                image.setImageResource(Alphbateimage[index]);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,7 +294,8 @@
         });
 
 
-        // Startup plays the first letter's sound after a one-second delay rather than immediately.
+        // Startup plays the current letter's sound (A on a fresh start, the restored letter after
+        // recreation) after a one-second delay rather than immediately.
         rawId = (int) t1.getTag();
         if (mediaPlayer == null) {
             handler.postDelayed(new Runnable() {
@@ -276,7 +303,7 @@
                 public void run() {
                     // rawId is a field read when the runnable fires, not when it is posted. If the
                     // user navigates within that second, the sound of the newly shown letter plays
-                    // instead of A, and the tap's own player is released first.
+                    // instead of the starting one, and the tap's own player is released first.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -306,6 +333,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the letter position and whether its picture is showing; onCreate reads both back.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_REVEALED, image != null && image.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Reveal handler: animates the picture, loads the drawable for the current index and plays the
      * word sound from the picture's tag.
@@ -319,7 +354,7 @@
             // The scale animation restarts on every tap, even when the picture is already visible.
             image.startAnimation(scalin);
             if (index != alphabate.length) {
-                // The drawable is only set here, which is why navigation leaves the picture hidden
+                // Navigation never sets the drawable, which is why it leaves the picture hidden
                 // until this runs.
                 image.setImageResource(Alphbateimage[index]);
 
